RemoteChange can say that something has been touched since it was last marked clean, but not what. A caller that only stamps the update time gets the same answer as one that changes the patient, and cannot carry over just the touched values to another record. Callers should be able to ask about a single field, list the touched fields, ask whether real content was touched, clean one field, and apply only touched fields to another record. The existing dirty and clean calls must answer as they do today. Programs exchanging serialized records will need matching builds.

The dirty state today is one boolean, m_bIsDirty. It starts false, every setter of one of the eight fields stores its value and then sets it to true, and setClean puts it back to false. That answers whether a record needs attention, but the setter knows exactly which field it has just written and throws that knowledge away. Nothing can recover it later, because the record keeps no earlier values to compare with.

The loss matters because the eight fields are not of equal weight. The class comment already separates them: isContentEqual ignores the change ID and the update time and date, while isEqual checks everything. The dirty state makes no such distinction, so a record whose update time has merely been restamped looks just like one that now points at another patient.

Take a clean record and call setUpdatedTime(1200) on it. Under the present lines m_bIsDirty becomes true and isDirty() returns true, and that is all a caller can learn. Under the new lines isDirty() still returns true, isDirty(IDX_UpdatedTime) returns true, isDirty(IDX_PatientID) returns false and hasDirtyContent() returns false. If setPatientID(42) follows, hasDirtyContent() turns true and listDirtyFields() returns the indexes for the update time and the patient, in that order.

I replace the boolean with an int, m_nDirtyFields, holding one bit per field. The class already has an IDX_ constant for each field, so those serve as bit positions and also as the vocabulary callers use to name a field. Eight separate booleans would work, but each question about several fields at once would need a long condition, and setClean would have to remember all of them.

Keeping the old boolean beside the bits is another option, and I reject it. Two records of the same fact can drift apart, most easily when a single field is cleaned and the overall flag has to be worked out again. With the bits alone, isDirty() is simply the question whether any bit is set, and cleaning the last dirty field makes the whole record clean without extra bookkeeping.

Comparing against a remembered set of clean values is the other possible design. It would make a setter that stores the value already held count as no change, whereas the present comment on the flag says plainly that such a call does raise it. Callers may depend on that, so I keep touch semantics: setImageID(7) on a clean record that already holds 7 leaves isDirty() true, and now also marks the image field in particular.

The index argument needs a real check. In Java, shifting an int uses only the low five bits of the distance, so an index of 32 would quietly address bit 0 and give an answer about the wrong field. The private fieldBit method therefore refuses anything below zero or at or above NUM_FIELDS with an IllegalArgumentException. Only the new index-taking methods can meet this exception from a caller's mistake, since the setters pass the class's own constants.

For carrying values over, applyDirtyFields goes through the target's setters and does not assign its fields. The target is then dirty in exactly the fields it received, in addition to whatever was dirty there already, so whoever saves it sees that it needs saving. The source keeps its own marks, because handing values on is not the same as having stored them. As an example, a source with only its sync status touched and set to "DONE" changes a target's sync status and leaves the target's patient, image and type alone.

Null strings follow the same rule. A source on which setType(null) has been called is dirty in its type, so the target's type becomes null. That is right, because the bit tells a deliberate null apart from a field nobody has touched, which the value alone cannot do. A subtler point is the remote change ID: if it has been set since the last clean, it travels too. A caller who wants the target to keep its own ID calls clearDirty for that index first, and the method's comment says so.

The copy constructor keeps its behaviour. It assigns fields directly, so no bit is set and a copy of a dirty record still reports clean. Only its comment needs new wording, since there is no longer one flag. The class comment and the comment on the state field need the same care, because both describe the single flag.

Naming needs some thought because the class uses Jackson annotations. A method beginning with get and taking no argument would normally turn up as a new JSON property, and a one-argument setClean could be taken for a setter of a property called clean. So I use listDirtyFields, hasDirtyContent and clearDirty, which do not match those patterns. The isDirty overload takes an argument and so is not a property getter, and isDirty() keeps its name and type.

Java serialization is the one compatibility cost. The class implements Serializable and shows no serialVersionUID beside its state field, so the default identifier is derived from its members and shifts with a new field and new public methods. The synchronization proxies take RemoteChange as a parameter in methods that declare RemoteException, so such records probably do cross a process boundary. Both ends then have to run the same build, and whether any serialized records are kept on disk still has to be checked before rollout. I leave the new state non-transient, as the boolean is, so the marks travel with the record.

The setters change in one line each: each marks its own index. The danger is a copy-and-paste slip, say the date setter marking the time, which isDirty() would never reveal. A test should therefore call each setter alone on a fresh record and require that listDirtyFields() returns exactly that one index, then that setClean() empties the list.

Beyond that, tests should pin down that cleaning one of two dirty fields leaves isDirty() true and cleaning the second makes it false, that hasDirtyContent() stays false after setting only the ID, time and date, and that indexes of -1 and NUM_FIELDS are refused. For applyDirtyFields I want a target with different values everywhere, so that an untouched field being overwritten shows up at once, plus the null string case and a check that the source stays dirty.

@@ -1,7 +1,8 @@
 /*
- * Holds one remote change record as eight fields and tracks whether any setter has touched it
- * since the last setClean. Every setter stores its value and raises the dirty flag, but the copy
- * constructor assigns fields directly, so a fresh copy starts clean. isContentEqual ignores the
+ * Holds one remote change record as eight fields and tracks which of them a setter has touched
+ * since the last setClean. Every setter stores its value and marks its own field dirty, but the
+ * copy constructor assigns fields directly, so a fresh copy starts clean. applyDirtyFields carries
+ * only the touched fields over to another record. isContentEqual ignores the
  * change ID and the update time and date, while isEqual checks all eight fields. The overrides for
  * original local ID, primary key, and local and master change IDs print a message to standard
  * error and return 0 where a value is needed.
@@ -18,10 +19,11 @@
 
 public class RemoteChange extends RxChange implements Serializable {
     /**
-     * Starts false and becomes true on any setter call, even one that stores the value already
-     * held. Only setClean sets it back to false.
-     */
-    private boolean m_bIsDirty = false;
+     * One bit per field, where bit n belongs to the field whose IDX_ constant is n. Starts with no
+     * bit set. Each setter sets the bit of its own field, even when it stores the value already
+     * held. Only setClean and clearDirty take bits away. An int has room for 32 fields.
+     */
+    private int m_nDirtyFields = 0;
 
     protected int m_nRemoteChangeID;
     protected int m_nUpdatedTime;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Copies all eight fields but not the dirty flag, so the copy reports isDirty false even when
+     * Copies all eight fields but no dirty marks, so the copy reports isDirty false even when
      * copyMe is dirty. Null strings stay null, and other strings become new String objects with
      * equal content, so equals still holds between original and copy.
      */
@@ -161,12 +163,112 @@
 
     @Override
 	public boolean isDirty() {
-        return m_bIsDirty;
+        return this.m_nDirtyFields != 0;
+    }
+
+    /**
+     * Tells whether the setter of one field has run since that field was last clean. Takes one of
+     * the IDX_ constants and throws IllegalArgumentException for a number outside their range.
+     */
+    public boolean isDirty(int nFieldIdx) {
+        return (this.m_nDirtyFields & fieldBit(nFieldIdx)) != 0;
+    }
+
+    /**
+     * Tells whether any field that isContentEqual compares is dirty. The remote change ID and the
+     * update time and date do not count, so a record that has only been given a new update time
+     * returns false here while isDirty returns true.
+     */
+    public boolean hasDirtyContent() {
+        final int nContentBits = fieldBit(IDX_PatientID)
+            | fieldBit(IDX_ImageID)
+            | fieldBit(IDX_SyncStatus)
+            | fieldBit(IDX_Type)
+            | fieldBit(IDX_HeadObjectID);
+        return (this.m_nDirtyFields & nContentBits) != 0;
+    }
+
+    /**
+     * Returns the IDX_ values of all dirty fields in ascending order, or an empty array for a clean
+     * record. The array is new on each call, so the caller may change it freely.
+     */
+    public short[] listDirtyFields() {
+        final short[] anFields = new short[Integer.bitCount(this.m_nDirtyFields)];
+        int nCount = 0;
+        for (short nFieldIdx = 0; nFieldIdx < NUM_FIELDS; nFieldIdx++) {
+            if (isDirty(nFieldIdx)) {
+                anFields[nCount] = nFieldIdx;
+                nCount++;
+            }
+        }
+        return anFields;
+    }
+
+    /**
+     * Stores the value of every dirty field of this record in aTarget and leaves the other fields
+     * of aTarget alone. The values go through the setters of aTarget, so the same fields become
+     * dirty there. This record keeps its own dirty marks.
+     *
+     * A dirty null string is carried over as null. The remote change ID is carried over as well
+     * when it is dirty; call clearDirty(IDX_RemoteChangeID) first if aTarget must keep its own.
+     */
+    public void applyDirtyFields(RemoteChange aTarget) {
+        if (isDirty(IDX_RemoteChangeID)) {
+            aTarget.setRemoteChangeID(this.m_nRemoteChangeID);
+        }
+        if (isDirty(IDX_UpdatedTime)) {
+            aTarget.setUpdatedTime(this.m_nUpdatedTime);
+        }
+        if (isDirty(IDX_UpdatedDate)) {
+            aTarget.setUpdatedDate(this.m_nUpdatedDate);
+        }
+        if (isDirty(IDX_PatientID)) {
+            aTarget.setPatientID(this.m_nPatientID);
+        }
+        if (isDirty(IDX_ImageID)) {
+            aTarget.setImageID(this.m_nImageID);
+        }
+        if (isDirty(IDX_SyncStatus)) {
+            aTarget.setSyncStatus(this.m_strSyncStatus);
+        }
+        if (isDirty(IDX_Type)) {
+            aTarget.setType(this.m_strType);
+        }
+        if (isDirty(IDX_HeadObjectID)) {
+            aTarget.setHeadObjectID(this.m_nHeadObjectID);
+        }
     }
 
     @Override
 	public void setClean() {
-        this.m_bIsDirty = false;
+        this.m_nDirtyFields = 0;
+    }
+
+    /**
+     * Marks a single field clean and leaves the marks of the others. Once the last dirty field is
+     * cleared this way, isDirty returns false for the whole record. Takes one of the IDX_ constants
+     * and throws IllegalArgumentException for a number outside their range.
+     */
+    public void clearDirty(int nFieldIdx) {
+        this.m_nDirtyFields &= ~fieldBit(nFieldIdx);
+    }
+
+    /**
+     * Called by each setter with the index of the field it has just stored.
+     */
+    private void markDirty(int nFieldIdx) {
+        this.m_nDirtyFields |= fieldBit(nFieldIdx);
+    }
+
+    /**
+     * Gives the bit that stands for one field in m_nDirtyFields. The range check is needed because
+     * a shift by 32 or more wraps around and would silently pick the bit of another field.
+     */
+    private static int fieldBit(int nFieldIdx) {
+        if (nFieldIdx < 0 || nFieldIdx >= NUM_FIELDS) {
+            throw new IllegalArgumentException("Unknown field index: " + nFieldIdx);
+        }
+        return 1 << nFieldIdx;
     }
 
     @Override
@@ -180,7 +282,7 @@
 
     public void setRemoteChangeID(int nRemoteChangeID) {
         this.m_nRemoteChangeID = nRemoteChangeID;
-        this.m_bIsDirty = true;
+        markDirty(IDX_RemoteChangeID);
     }
 
     public int getUpdatedTime() {
@@ -189,7 +291,7 @@
 
     public void setUpdatedTime(int nUpdatedTime) {
         this.m_nUpdatedTime = nUpdatedTime;
-        this.m_bIsDirty = true;
+        markDirty(IDX_UpdatedTime);
     }
 
     public int getUpdatedDate() {
@@ -198,7 +300,7 @@
 
     public void setUpdatedDate(int nUpdatedDate) {
         this.m_nUpdatedDate = nUpdatedDate;
-        this.m_bIsDirty = true;
+        markDirty(IDX_UpdatedDate);
     }
 
     @Override
@@ -209,7 +311,7 @@
     @Override
 	public void setPatientID(int nPatientID) {
         this.m_nPatientID = nPatientID;
-        this.m_bIsDirty = true;
+        markDirty(IDX_PatientID);
     }
 
     @Override
@@ -220,7 +322,7 @@
     @Override
 	public void setImageID(int nImageID) {
         this.m_nImageID = nImageID;
-        this.m_bIsDirty = true;
+        markDirty(IDX_ImageID);
     }
 
     public String getSyncStatus() {
@@ -229,7 +331,7 @@
 
     public void setSyncStatus(String strSyncStatus) {
         this.m_strSyncStatus = strSyncStatus;
-        this.m_bIsDirty = true;
+        markDirty(IDX_SyncStatus);
     }
 
     @Override
@@ -239,7 +341,7 @@
 
     public void setType(String strType) {
         this.m_strType = strType;
-        this.m_bIsDirty = true;
+        markDirty(IDX_Type);
     }
 
     @Override
@@ -250,7 +352,7 @@
     @Override
 	public void setHeadObjectID(int nHeadObjectID) {
         this.m_nHeadObjectID = nHeadObjectID;
-        this.m_bIsDirty = true;
+        markDirty(IDX_HeadObjectID);
     }
 
 	@Override
